In the list of the user's evaluation applications, one tap on a row's retry view leaves the list at once and opens the apply page for that subject. Nothing asks first, so a stray touch while scrolling pulls the user out, and two quick taps can ask for the apply page twice. Please have the list ask "确定要重新申请测评吗？" and open the apply page only once the user agrees. Declining or dismissing leaves the user on the list. Only one question may be up at a time, and it must not outlive the list's view. Hosts create the fragment as before.

The retry path is short today. onItemChildClick takes the bean at the clicked position, checks that the view is tv_retry, and calls PageSubjectJumper.personEvaluationApply with the hosting activity and the bean's subjectId and subjectType. Nothing stands between the touch and the jump. The retry view sits inside rows that people scroll through, so an accidental touch costs them their place on screen and lands them at the start of an application they did not mean to make.

The same branch has a second weakness. It keeps no record of having just acted, so every click that arrives results in another call. Two clicks on one row, or clicks on two rows before the new page covers the list, make two calls. Whether that really stacks two apply pages depends on how the jumper launches its target, which still has to be checked, but this fragment does nothing to prevent it.

A confirmation answers both problems. A time-based filter on clicks would only deal with the second one, and a single mistaken touch would still leave the list. A long press instead of a tap would reduce accidents, but it would hide the action from anyone used to tapping. A question keeps the gesture people know and makes the consequence clear before anything happens.

I also consider making the question optional through create(), but I see no reason for a host to want the unguarded jump. EvaluationApplyRecordActivity calls create() without arguments and puts the result in its container, and that call must keep compiling. So I leave the factory's signature and its returned instance alone and make the question the normal behaviour for every host.

For the dialog I use the platform AlertDialog, which needs one import and no new layout. The buttons use android.R.string.ok and android.R.string.cancel, so their labels follow the device language. I have to write android.R in full, because plain R in this file is the module's own, as R.id.tv_retry shows. The message is a private constant in the companion object. A string resource would be the better home if the module gets translated, but I want this change to stay inside the fragment.

The question belongs to a particular record, so confirmRetry receives the bean and not the position. If the list reloads while the dialog is up, a position could point to a different row by the time the user agrees. The bean captured at the tap still carries the subject the user chose. The check on tv_retry stays in onItemChildClick, so any other child id continues to do nothing.

To allow only one question at a time I keep the dialog in a nullable field and return early while it is showing. The first tap wins and the later one is ignored, which seems right because the visible question already belongs to the first row. I avoid clearing the field from a dismiss listener: that callback is delivered through a message, so it could run late and wipe a reference to a newer dialog. Testing isShowing needs no such bookkeeping, since a dismissed dialog simply reports false and the next tap replaces it.

The dialog's window is tied to the activity, so it must not survive the list. On a rotation the activity is normally recreated, and a dialog still open at that point would leak its window and hold a click handler for the old screen. I override onDestroyView, dismiss whatever is there, drop the reference and then call the parent. The question is not restored afterwards; the user taps again, which is a small price. There is also a small difference when activity is null: the present code passes that null to the jumper, while confirmRetry returns without acting, because a dialog cannot be built without a context.

Take a row with subject id 12 and subject type 1, purely as an illustration. Under the present code one tap immediately calls personEvaluationApply with 12 and 1, and two quick taps call it twice. With the confirmation, one tap makes no call and shows the question; OK then makes the call with 12 and 1, while Cancel, back or a touch outside makes none. If a second tap on a row with id 15 slips in while the question is showing, it is dropped, and OK still opens the page for 12.

Tests should pin down that a tap on tv_retry alone never reaches the jumper, that agreeing reaches it once with the tapped row's id and type, and that declining never does. Another case should send two clicks in a row and expect one dialog belonging to the first row. A last one should destroy the view with the question open and expect the dialog to be dismissed. The header comment says that onItemChildClick opens the page for the row's subject directly, so I correct that sentence as well.

@@ -2,11 +2,12 @@
  * Shows the current user's evaluation applications as a paged list and lets the user apply again
  * from a row's retry view. loadPageListData fetches each requested page through ConcatHttp and
  * passes the page or the error message to the given callback. initListAdapter connects the
- * adapter's tv_retry child view to onItemChildClick, which opens the evaluation apply page for
- * that row's subject.
+ * adapter's tv_retry child view to onItemChildClick, which asks the user to confirm and only then
+ * opens the evaluation apply page for that row's subject.
  */
 package com.cylatix.wuyiti.subject.ui.evaluation
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
 
@@ -29,6 +30,13 @@
 
 class EvaluationApplyRecordFragment : ListFragment<EvaluationApplyRecordBean>(),
                                       OnItemChildClickListener {
+
+    /**
+     * The most recent retry question, or null if none was asked since the view was created.
+     * It may already be dismissed, so check isShowing before relying on it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun initContentView(rootView: ViewGroup) {
 
     }
@@ -59,6 +67,13 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so it must not outlive this view.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     override fun initListAdapter(): BaseQuickAdapter<EvaluationApplyRecordBean, BaseViewHolder> {
         return EvaluationApplyRecordAdapter().also {
             // Registering tv_retry is what makes clicks on that view reach onItemChildClick.
@@ -72,17 +87,39 @@
         // Clicks on child ids other than tv_retry fall through and do nothing.
         val bean = adapter.getItem(position) as EvaluationApplyRecordBean
         if (view.id == R.id.tv_retry) {
-            // Opens the apply page with the row's subject id and subject type, using the hosting
-            // activity as context.
-            PageSubjectJumper.personEvaluationApply(
-                activity,
-                bean.subjectId,
-                bean.subjectType
-            )
+            confirmRetry(bean)
         }
     }
 
+    /**
+     * Asks whether to apply again and opens the apply page only if the user agrees. The bean is
+     * captured here, so a list reload behind the dialog cannot change the chosen subject.
+     */
+    private fun confirmRetry(bean: EvaluationApplyRecordBean) {
+        // A second tap can arrive before the dialog covers the list. The first question stands.
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+        val host = activity ?: return
+        retryDialog = AlertDialog.Builder(host)
+            .setMessage(RETRY_CONFIRM_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Opens the apply page with the row's subject id and subject type, using the
+                // hosting activity as context.
+                PageSubjectJumper.personEvaluationApply(
+                    host,
+                    bean.subjectId,
+                    bean.subjectType
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
+        /** Question shown before the apply page is opened from a row. */
+        private const val RETRY_CONFIRM_MESSAGE = "确定要重新申请测评吗？"
+
         /**
          * The fragment needs no arguments bundle, so a plain instance is enough.
          */
